The Undo menu item works out whether it is offering "Undo" or "Redo" by comparing its own caption to a remembered label by reference. Nothing records what the core can actually do next. After the undo history is reset, the old labels linger. If an undo request arrives anyway, the core is asked to undo, and the disabled item switches to a stale "Redo …" caption. The undo/redo state should be tracked explicitly and the menu item drawn from it. No undo request should go to the core when nothing is recorded. The loop over affected tracks should not try to match the list terminator against a track.

Today the class keeps two strings, `undoLabel` and `redoLabel`, and treats the menu item's caption as the only record of the undo state. `setEditName` sets the caption to `undoLabel` and enables the item. `resetUndoLabel` sets it to the plain "Undo" and disables it. After a successful core round trip, `performUndo` decides which way to flip by testing `MainFrame.instance.undoItem.getText() == redoLabel`.

That comparison is by reference. It holds only because the very same String object was handed to `setText` earlier. So the logic depends on the menu item returning the exact instance it was given, and on nothing else having touched the caption. The state the program cares about is whether the core has an edit to undo or an undo to revert. That state is never stored anywhere. It is rebuilt from a piece of UI text.

The gap shows after a reset. `resetUndoLabel` changes the caption but leaves `undoLabel` and `redoLabel` holding the previous edit's strings. Suppose an edit named "Equalizer" is recorded and then the channel or track changes, which resets the label. The caption is now "Undo" and the item is disabled. If `performUndo` runs anyway, from a shortcut or some other path in the main frame, it sends command 43 to the core. The core has nothing valid to undo. If the core answers 1, the caption is not `redoLabel`, so the code sets it to the stale "Redo Equalizer" on an item that is still disabled. The menu then advertises an action for an edit that no longer exists.

I want to give the class an explicit state with three values. NONE means nothing is recorded and the item is disabled. UNDO means the last edit can be undone. REDO means the last undo can be reverted. I'll keep them as static int constants next to the existing static label fields, which matches the plain, procedural style of the class. One private helper turns the state into the menu caption and enabled flag. `resetUndoLabel`, `setEditName` and `performUndo` then only move the state and call that helper. None of them writes to the menu item directly any more.

I considered keeping the caption-based check and just switching `==` to `equals`. That would remove the identity dependence but not the stale-label problem, because a reset still leaves the old labels in place. It also keeps the UI as the source of truth. Another option is to null the labels on reset and leave the rest alone. That only moves the problem: with null labels, the old else branch would set the caption to null. An explicit state fixes both problems and makes the flip in `performUndo` a one-line ternary.

Existing callers must see exactly the same results. `setEditName` still writes command 44 and flushes before doing anything else. It still builds "Undo " + name and "Redo " + name, and it still leaves the item enabled with the undo caption. With `setEditName("Equalizer")` the item reads "Undo Equalizer", enabled, as before. One successful `performUndo` gives "Redo Equalizer", and a second gives "Undo Equalizer" again, the same alternation the caption test produced. `resetUndoLabel` still leaves the caption "Undo" and the item disabled. That is now the helper's default branch, and it also clears both labels so nothing stale survives. The error branches for 2, 3 and any other code still return before the flip, so a failed undo leaves the state and caption as they were.

`performUndo` gains an early return when the state is NONE. In that case no command 43 is written and nothing is read from the core. This is the one behaviour change a caller could notice: an undo request with nothing recorded becomes a no-op instead of a core round trip. The menu item is disabled in exactly that state, so the normal menu path is unaffected.

The track loop has a smaller flaw of the same kind. It reads a tag and calls `findTrack` on it before checking whether the tag is the terminating 0. So the terminator is looked up against the track list on every undo. If any buffer ever had handle 0, it would be reset for no reason. Handles are probably never 0, but I'd rather not depend on that. I'll read the first tag before the loop, loop while the tag is non-zero, and read the next tag at the bottom. The number and order of reads on `CoreLink.coreInput` stay exactly the same. For a reply of 1, 7, 9, 0, both versions read four integers. The new version calls `findTrack` for 7 and 9 only. `MainFrame.refreshView()` is still called once after the loop, whatever was found.

Whatever the core returns for 43, the state machine stays consistent with it. For example, from UNDO with "Undo Equalizer", a reply of 1, 3, 0 resets track 3 if it is in view, refreshes, and moves to REDO with the caption "Redo Equalizer". From NONE, the method now returns immediately with the caption still "Undo" and the item disabled.

Nothing outside the class needs to change. Every caller uses only `resetUndoLabel`, `setEditName` and `performUndo` with their current signatures. The new constants, the state field and the helper are additions. `findTrack` stays public and unchanged.

A test should check three things. First, that `setEditName`, then `performUndo` twice with a successful core reply, moves the caption from "Undo X" to "Redo X" and back. Second, that after `resetUndoLabel` a call to `performUndo` writes nothing to the core output and leaves the caption "Undo" and the item disabled. Third, that an error reply such as 3 leaves the caption as it was. A stubbed reply stream ending in 0 should show that `findTrack` is never asked about tag 0, and that exactly as many integers are consumed as before.

@@ -4,11 +4,19 @@
 	static String undoLabel;
 	static String redoLabel;
 
+	// what the Undo menu item currently offers
+	static final int STATE_NONE = 0;	// nothing recorded, item disabled
+	static final int STATE_UNDO = 1;	// the last edit can be undone
+	static final int STATE_REDO = 2;	// the last undo can be reverted
+	static int state = STATE_NONE;
+
 	// resets the Undo menu item caption to "Undo" and disables it
 	public static void resetUndoLabel()
 	{
-		MainFrame.instance.undoItem.setText("Undo");
-		MainFrame.instance.undoItem.setEnabled(false);
+		state = STATE_NONE;
+		undoLabel = null;
+		redoLabel = null;
+		applyLabel();
 	}
 
 	// enables the Undo menu item with captions for the named edit
@@ -19,13 +27,16 @@
 
 		undoLabel = "Undo " + name;
 		redoLabel = "Redo " + name;
-		MainFrame.instance.undoItem.setText(undoLabel);
-		MainFrame.instance.undoItem.setEnabled(true);
+		state = STATE_UNDO;
+		applyLabel();
 	}
 
 	// swap caption when performing an undo
 	public static void performUndo()
 	{
+		// nothing recorded since the last reset -- don't ask the CORE
+		if(state == STATE_NONE) return;
+
 		// do the actual UNDO...
 
 		// the CORE will multiplex multiple requests & return
@@ -41,22 +52,22 @@
 			// do UNDO on all tracks eligible for UNDO
 			case 1:
 			{
-				int trackID;
+				// read the Tag of the affected track,
+				// make sure it's one we are viewing --
+				// the undo of a grossly out-of-view editing
+				// operation should not affect the current view.
+				// The list of tags is terminated by a 0 tag.
+				int trackID = StreamIo.readInt(CoreLink.coreInput);
 
-				do
+				while(trackID != 0)
 				{
-					// read the Tag of the affected track,
-					// make sure it's one we are viewing --
-					// the undo of a grossly out-of-view editing
-					// operation should not affect the current view.
-					trackID = StreamIo.readInt(CoreLink.coreInput);
-
 					// TODO: perhaps we should auto-switch to a track that is being undone...
 					LinkedBuffer lb = findTrack(trackID);
 
 					if(lb != null) lb.reset();
 
-				} while(trackID != 0);
+					trackID = StreamIo.readInt(CoreLink.coreInput);
+				}
 
 				MainFrame.refreshView();
 				break;
@@ -81,9 +92,37 @@
 			}
 		}
 
-		// after a done undo, change label to represent what has happened (Undo or Redo available).
-		if(MainFrame.instance.undoItem.getText() == redoLabel) MainFrame.instance.undoItem.setText(undoLabel);
-		else MainFrame.instance.undoItem.setText(redoLabel);
+		// after a done undo, flip to the opposite action (Undo or Redo available).
+		state = (state == STATE_REDO) ? STATE_UNDO : STATE_REDO;
+		applyLabel();
+	}
+
+	// shows the caption & enabled state matching the current undo state
+	private static void applyLabel()
+	{
+		switch(state)
+		{
+			case STATE_UNDO:
+			{
+				MainFrame.instance.undoItem.setText(undoLabel);
+				MainFrame.instance.undoItem.setEnabled(true);
+				break;
+			}
+
+			case STATE_REDO:
+			{
+				MainFrame.instance.undoItem.setText(redoLabel);
+				MainFrame.instance.undoItem.setEnabled(true);
+				break;
+			}
+
+			default:
+			{
+				MainFrame.instance.undoItem.setText("Undo");
+				MainFrame.instance.undoItem.setEnabled(false);
+				break;
+			}
+		}
 	}
 
 	// returns the first LinkedBuffer with matching tag, or null if none found
